A style sheet's media list is only half usable from scripts and the DOM. Scripts can read `mediaText` and `length`, but `item()`, `appendMedium()`, `deleteMedium()` and index access such as `media[0]` are not offered. Assigning a string to `sheet.media` does nothing.

Worse, changing a sheet's media never tells the document. The page keeps its old styling until some unrelated change forces a new layout. `appendMedium` also accepts an empty name or a comma-separated string, and either one can quietly switch a sheet off.

The media list should be complete for scripts, refuse malformed names, and re-lay out the page when a sheet's applicable media really change.

Today the `Media` class keeps a `Vector` of lower-cased media names and answers `worksWith(medium)`: true when the list is empty, names "all", or contains the medium. `CSSMatcher` consults `ss.mediaList.worksWith(media)` when it builds the rule list. A sheet's media therefore decide whether its rules take part in cascading at all.

Nothing happens when that list changes after the sheet is in use. `setMediaText`, `appendMedium` and `deleteMedium` mutate the `Vector` and return. The rest of `DStyleSheet` already knows how to make such a change visible. `setDisabled` calls `changed()` when the flag flips, and `deleteRule` calls it after removing a rule. `changed()` finds the document, calls `mutate()` and fires event 25. The media list is the one part of the sheet's applicability that bypasses this path.

Take a linked sheet with media "screen" on a screen page. A script that calls `sheet.media.deleteMedium("screen")` leaves the list empty, which now means "all media", so the sheet still applies. If the script instead calls `sheet.media.mediaText = "print"`, the list becomes ["print"] and `worksWith("screen")` turns false. Yet the page keeps the screen styling until something else triggers a layout. With the change, both calls end in `changed()` whenever the list's content differs from before.

The obvious fix is for `Media` to call `changed()` on its sheet, but `Media` has no reference to a sheet. It is a static nested class, and `DCSSRule` builds one with `new DStyleSheet.Media()` for @import and @media rules. I therefore give `Media` an optional owner. A constructor taking the sheet is used by the `mediaList` field initialiser. The no-argument constructor stays, with a null owner, so `DCSSRule` compiles and its lists never notify, as now. Lists that belong to rules stay silent. `DCSSRule` already calls `parentStyleSheet.changed()` itself in places, and wiring its media list up is a separate matter.

There is a trap in the notification. `setMediaText` is not only a script entry point. `CSSBuilder` calls `ss.getMedia().setMediaText(m)` right after creating an imported sheet, and `DDocument` does the same for linked and style sheets. Those calls probably happen before any rules have been added. If every `setMediaText` fired `changed()`, parsing a page would set off `mutate()` and event 25 for each sheet before it contains anything.

I avoid that without separate "silent" and "loud" setters. A sheet with no rules renders nothing whatever its media say, and so does a disabled sheet. The owner is therefore only told when it is enabled and `rules.getLength()` is greater than zero. This is a statement about rendering, not a special case for the builder, and it covers both construction paths.

I also notify only when the list really changed. `setMediaText` compares `getMediaText()` before and after. Re-assigning the same text, or the same names in different case, stays quiet, while a different order still counts as a change. `appendMedium` notifies only when the name was not already present. Re-appending an existing name just moves it to the end, as the DOM method prescribes, and that cannot change what matches. `deleteMedium` notifies after a successful removal. When the name is absent it still throws `NOT_FOUND_ERR` with the same message as today, and nothing changes.

The package-private `setCssText` keeps its current role as the raw parser and stays silent. `setMediaText` wraps it.

`appendMedium` has a validation gap that matters because of the "empty means all" rule. On an empty list, `appendMedium("")` currently stores "" as an entry. The list is then no longer empty and contains neither "all" nor any real medium, so `worksWith("screen")` returns false and the sheet silently stops applying. Likewise `appendMedium("print, screen")` stores the single entry "print, screen", which matches neither medium.

The DOM specification has `INVALID_CHARACTER_ERR` for names the style language cannot take. I throw it when the trimmed name is empty or contains a comma, and I treat null like the empty name. In both cases the list stays untouched. For example, on an empty list `appendMedium("  ")` now throws and `worksWith` keeps answering true, where before it answered false. A name such as " Print " still becomes "print" exactly as now.

I leave `deleteMedium`'s handling of odd input alone. An empty name already ends in `NOT_FOUND_ERR` there, and changing its exception type is not what this work is about.

On the scripting side, `Media.getDynamicValue` hands out `item`, `appendMedium` and `deleteMedium` through `env.wrapMethod`, the same way the sheet exposes `insertRule` and `deleteRule`. A new `execDynamicMethod` dispatches them using the `env.toInt`, `env.toStr` and `env.wrapVoid` helpers the sheet already uses. Index access such as `media[1]` arrives as a property name made of digits. A small helper turns a name of one to nine ASCII digits into an index, which keeps `Integer.parseInt` safe from overflow. Anything else yields -1. Indices beyond the end fall through to `super.getDynamicValue`, so an out-of-range index behaves like any other unknown property instead of returning a bare null.

For `sheet.media = "print"`, the outer `setDynamicValue` forwards the string to `mediaList.setMediaText` and reports the property as handled. This matches how scripts commonly treat that attribute: the object itself cannot be replaced, but the assignment sets its text.

I considered the alternative of having `CSSMatcher` or the document poll the media text before each layout. That would spread knowledge of a sheet's internals into the matcher and still would not trigger a layout by itself. Notifying from the list mirrors what `setDisabled` already does, so the two ways of switching a sheet off behave alike.

Callers keep what they get today. `worksWith`, `getMediaText`, `getLength` and `item` are untouched. `DCSSRule`'s `new DStyleSheet.Media()` still works. `CSSBuilder` and `DDocument` still set media through `setMediaText` and get the same list, with notification suppressed while the sheet has no rules.

Tests should pin down several things. Changing an enabled, non-empty sheet's `mediaText` to a different value calls for a new layout, while setting the same value does not. The same change on an empty or disabled sheet leaves the document alone. `appendMedium` with "", spaces, null or a comma throws `INVALID_CHARACTER_ERR` and keeps the list unchanged. Re-appending an existing medium moves it last without a notification. `media[0]`, `item(0)` and an out-of-range index behave as described from script, and `sheet.media = "print"` ends with `mediaText` equal to "print".

@@ -21,7 +21,7 @@
 
     /** Namespace id that unprefixed type selectors of this sheet belong to. */
     int defaultNamespace;
-    final Media mediaList = new Media();
+    final Media mediaList = new Media(this);
 
     private final DNode ownerNode;
     private final DStyleSheet parentStyleSheet;
@@ -153,6 +153,10 @@
         if (name.equals("disabled")) {
             setDisabled(env.toBoolean(value));
             return 1;
+        } else if (name.equals("media")) {
+            // the list itself cannot be replaced; assigning a string sets its text
+            mediaList.setMediaText(env.toStr(value));
+            return 1;
         }
         return super.setDynamicValue(name, value, env);
     }
@@ -169,10 +173,23 @@
 
     /**
      * The media a sheet or an @import or @media rule is for; an empty list means all media.
+     * When the list belongs to a sheet, changes made through the DOM or from scripts tell
+     * the sheet, so the document is laid out again.
      */
     static final class Media extends DynamicObject implements MediaList {
 
         private final Vector media = new Vector();
+
+        /** The sheet whose rules this list governs, or null for the list of a rule. */
+        private final DStyleSheet owner;
+
+        Media() {
+            this(null);
+        }
+
+        Media(DStyleSheet owner) {
+            this.owner = owner;
+        }
 
         /** Sets the list from comma separated media names, compared in lower case. */
         void setCssText(String text) {
@@ -187,6 +204,36 @@
                     media.addElement(m);
                 }
             }
+        }
+
+        /**
+         * Tells the owning sheet that the media it applies to changed. A sheet without rules
+         * or a disabled one renders nothing either way, so the document is left alone then;
+         * this also keeps the media set while a sheet is still being built from causing a
+         * layout.
+         */
+        private void mediaChanged() {
+            if (owner != null && !owner.getDisabled() && owner.rules.getLength() > 0) {
+                owner.changed();
+            }
+        }
+
+        /**
+         * The list index a script property name stands for, or -1 when the name is not made
+         * of one to nine ASCII digits.
+         */
+        private static int propertyIndex(String name) {
+            int n = name.length();
+            if (n == 0 || n > 9) {
+                return -1;
+            }
+            for (int i = 0; i < n; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(name);
         }
 
         /** True when the list is empty, names "all", or names the given medium. */
@@ -207,7 +254,11 @@
         }
 
         public void setMediaText(String text) throws DOMException {
+            String before = getMediaText();
             setCssText(text);
+            if (!before.equals(getMediaText())) {
+                mediaChanged();
+            }
         }
 
         public int getLength() {
@@ -222,12 +273,25 @@
             if (!media.removeElement(oldMedium.trim().toLowerCase())) {
                 throw new DOMException(DOMException.NOT_FOUND_ERR, oldMedium);
             }
-        }
-
+            mediaChanged();
+        }
+
+        /**
+         * Appends a medium, first removing it if already listed. An empty name or one holding
+         * a comma is refused: stored as an entry it would match no medium, so appending it to
+         * an empty list would switch the sheet off.
+         */
         public void appendMedium(String newMedium) throws DOMException {
-            String m = newMedium.trim().toLowerCase();
-            media.removeElement(m);
+            String m = (newMedium == null) ? "" : newMedium.trim().toLowerCase();
+            if (m.length() == 0 || m.indexOf(',') >= 0) {
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                                       String.valueOf(newMedium));
+            }
+            boolean listed = media.removeElement(m);
             media.addElement(m);
+            if (!listed) {
+                mediaChanged();
+            }
         }
 
         public Object getDynamicValue(String name, DynEnv env) {
@@ -235,6 +299,13 @@
                 return getMediaText();
             } else if (name.equals("length")) {
                 return env.wrapInt(getLength());
+            } else if (name.equals("item") || name.equals("appendMedium")
+                       || name.equals("deleteMedium")) {
+                return env.wrapMethod(this, name);
+            }
+            int index = propertyIndex(name);
+            if (index >= 0 && index < media.size()) {
+                return media.elementAt(index);
             }
             return super.getDynamicValue(name, env);
         }
@@ -246,5 +317,18 @@
             }
             return super.setDynamicValue(name, value, env);
         }
+
+        public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
+            if (name.equals("item")) {
+                return item(env.toInt(args, 0));
+            } else if (name.equals("appendMedium")) {
+                appendMedium(env.toStr(args, 0));
+                return env.wrapVoid();
+            } else if (name.equals("deleteMedium")) {
+                deleteMedium(env.toStr(args, 0));
+                return env.wrapVoid();
+            }
+            return super.execDynamicMethod(name, args, env);
+        }
     }
 }
